The engine tests exercise castling, en passant and promotion only from White's side. Black's versions run the other way up the board and touch different squares, so a mistake affecting only Black would pass unnoticed. Please cover Black as well: castling refused while in check or across an attacked square on either wing, the right lost once the rook has moved, and the rook's final square; en passant only straight after the double step; and promotion on the first rank, including the piece that appears. White's en passant capture should also be confirmed as an offered legal move.

The special-move checks all look at the board from White's end. The castling lines filter for e1g1 and e1c1 and then look for a white rook on square 5 with square 7 empty. The en passant lines apply e5d6 and check square 35. The promotion line lists the four moves from a7 to a8. Nothing there asks whether Black's king, pawns or rook obey the same rules.

That matters because these are the rules where colour changes the arithmetic. Take a capture that removes the pawn eight squares below the target whichever side moves. For e5d6 the target is 43, and 43 minus 8 is 35, so the present assertion on square 35 is satisfied. For d4e3 the target is 20, and the same sum gives 12, which is e2 and already empty after e2e4. The white pawn would stay on 28 and the present lines would never look there. With the new case, square 28 must be null after d4e3, so that mistake fails.

There is a smaller gap on White's side too. The present line parses e5d6 and hands it straight to apply, so it shows what happens to the captured pawn without showing that the move is offered. If legalMoves left it out, that assertion could still hold, since apply probably does not check legality itself. I want an explicit assertion that e5d6 is in the legal list. For Black I put d4e3 inside the replayed sequence, because replayed moves go through the legal-move list, as the header comment says.

I give Black its own tests instead of appending to the White ones. JUnit stops a method at its first failed assertion, so a White failure in a shared method would hide Black's result. A generic helper that mirrors FEN strings and moves is the other option, but it would need index and colour flipping of its own, and a mistake there would be hard to tell from an engine mistake. Literal positions are easier to check by eye.

For castling I use three positions with Black's king on e8 and rooks on a8 and h8. A white rook on f1 attacks f8, so only e8c8 may remain; on d1 it attacks d8, so only e8g8 may remain; on e1 it gives check, so neither may. The white king stands on b1, off the files of both black rooks, so White is not in check while Black is to move. Comparing the whole filtered list pins both what is refused and what survives. A fourth case moves the h8 rook out and back and expects only e8c8, the counterpart of the existing expectation of e1c1 alone.

For the finished castling move, I compare the piece on 61 with the one that stood on 63 in the starting position, and require 63 to be empty. Comparing against a known square keeps the colour and type right without spelling them out, and it relies only on pieces comparing by value, which the existing rook assertion already needs. The en passant case does the same: the pawn on 27 before the capture must be the one on 20 afterwards. The late case has e2e4 followed by d5d4, so by Black's next turn d4e3 must be gone.

Promotion has two halves. The list from a2 must hold exactly four moves. I sort it, because the order in which Black's choices are generated is not a rule worth fixing here, while a missing or duplicated choice still shows. Then a2a1n is played and square 0 must hold the same piece as b8 in the starting position, with square 8 empty. A knight is a better probe than a queen, since an engine that ignored the letter and always queened would pass with a2a1q. This assumes Move.parse accepts the promotion letter that uci writes, which is probably so.

Only tests change, and the existing White expectations stay as they are. The header comment explains the square numbers and names only 0, 5, 7 and 35, so it needs the new ones too; otherwise 20, 27, 57 and 61 would be bare numbers to whoever reads the tests next.

@@ -2,7 +2,9 @@
  * Checks the engine's rules by building boards from FEN strings, replaying UCI moves through the
  * legal-move list and apply, and comparing legal moves, squares or status. Squares are indexed
  * with 0 as a1, moving along the files first and then up the ranks, so 5 is f1, 7 is h1 and 35 is
- * d5.
+ * d5. The checks on Black's moves also read 0 (a1), 8 (a2), 20 (e3), 27 (d4), 28 (e4), 57 (b8),
+ * 61 (f8) and 63 (h8). Castling, en passant and promotion are checked for both colours, because
+ * Black's versions run the other way up the board.
  */
 package com.example.chessapp
 
@@ -51,11 +53,39 @@
     }
 
     @Test
+    fun blackCastlesUnderTheSameRules() {
+        fun castles(board: Board) = legal(board).filter { it == "e8g8" || it == "e8c8" }
+        // A rook on f1 or d1 covers the square the king crosses on one wing, so only the other
+        // wing remains. From e1 the rook gives check, which rules out both.
+        assertEquals(listOf("e8c8"), castles(Board.fromFen("r3k2r/8/8/8/8/8/8/1K3R2 b kq - 0 1")))
+        assertEquals(listOf("e8g8"), castles(Board.fromFen("r3k2r/8/8/8/8/8/8/1K1R4 b kq - 0 1")))
+        assertEquals(emptyList<String>(), castles(Board.fromFen("r3k2r/8/8/8/8/8/8/1K2R3 b kq - 0 1")))
+        // The h8 rook leaves and comes back, which must still cost Black the kingside right.
+        val after = play("r3k2r/8/8/8/8/8/8/R3K2R b KQkq - 0 1", "h8h7 a1a2 h7h8 a2a1").last()
+        assertEquals(listOf("e8c8"), castles(after))
+        // The rook that starts on h8 has to stand on f8 once the king has castled.
+        val game = play(Board.START_FEN, "e2e4 e7e5 g1f3 g8f6 f1c4 f8c5 e1g1 e8g8")
+        assertEquals(game.first()[63], game.last()[61])
+        assertEquals(null, game.last()[63])
+    }
+
+    @Test
     fun enPassantTakesThePawnOnlyRightAfterItsDoubleStep() {
         val board = play(Board.START_FEN, "e2e4 a7a6 e4e5 d7d5").last()
+        assertTrue("e5d6" in legal(board))
         assertEquals(null, ChessEngine.apply(board, Move.parse("e5d6")!!)[35])
         // Here the double step came one move earlier, so the capture is no longer offered.
         assertFalse("e5d6" in legal(play(Board.START_FEN, "e2e4 d7d5 e4e5 a7a6").last()))
+    }
+
+    @Test
+    fun blackTakesEnPassantDownTheBoard() {
+        // The pawn from d4 lands on e3, behind the white pawn on e4, which leaves the board.
+        val game = play(Board.START_FEN, "a2a3 d7d5 a3a4 d5d4 e2e4 d4e3")
+        assertEquals(game[5][27], game.last()[20])
+        assertEquals(null, game.last()[28])
+        // Again the double step came one move earlier, so the capture is no longer offered.
+        assertFalse("d4e3" in legal(play(Board.START_FEN, "a2a3 d7d5 e2e4 d5d4 a3a4").last()))
     }
 
     @Test
@@ -80,4 +110,15 @@
         assertEquals(listOf("a7a8q", "a7a8r", "a7a8b", "a7a8n"), legal(Board.fromFen("8/P6k/8/8/8/8/8/K7 w - - 0 1")).filter { it.startsWith("a7") })
         assertEquals(null, Move.parse("e7e9"))
     }
+
+    @Test
+    fun aBlackPawnPromotesOnTheFirstRank() {
+        val fen = "k7/8/8/8/8/8/p6K/8 b - - 0 1"
+        val promotions = listOf("a2a1b", "a2a1n", "a2a1q", "a2a1r")
+        assertEquals(promotions, legal(Board.fromFen(fen)).filter { it.startsWith("a2") }.sorted())
+        // The new piece has to be a black knight, like the one that starts the game on b8.
+        val promoted = play(fen, "a2a1n").last()
+        assertEquals(Board.fromFen(Board.START_FEN)[57], promoted[0])
+        assertEquals(null, promoted[8])
+    }
 }
